Section headers in the survey list show only the section title, so a user has to scroll through every row to learn how much of a section is still to do. Each header should also show how many of its surveys the user has completed out of the total, for example "Feedback (1/3)". The header row in the list and the sticky header must always show the same text.

A section title reaches the screen by two routes today. For a header row, `onBindViewHolder` calls `holder.bind(surveyList[position])`, and the holder sets `tvSection` to `survey.title`. For the sticky header, `bindHeaderData` sets `tvSection` to `surveyList[position].title`. Both use only the header entry itself, so neither can say anything about the surveys that follow it. The data for a progress count is already in `surveyList`, because each entry carries `isCompletedByUser`.

Since the two routes must agree, I want one function, `getHeaderText`, that builds the text from a header position, with both routes calling it. It belongs in the adapter because the count needs the neighbouring entries, and a holder receives only one survey. The holder's `bind` therefore takes the finished text as a second parameter. That parameter defaults to `survey.title`, so a call that passes only a survey still compiles and shows the bare title. I write the count as plain digits, "(1/3)", rather than a phrase such as "1 of 3 completed", because a phrase would need a translated string resource.

A section starts just after its header and runs until the next header or the end of the list. Take a header titled "Feedback" at position 0, surveys at 1, 2 and 3 of which only the one at 2 is completed, and another header, "Travel", at position 4 as the last entry. Today position 0 gives "Feedback" and position 4 gives "Travel". With the new function, position 0 counts three surveys and one completion and gives "Feedback (1/3)". Position 4 has nothing after it, so it stays "Travel" instead of becoming "Travel (0/0)".

Two other cases keep the bare title. If the title is null or empty, a string template would produce "null (1/3)" or a count with no name, so the title is returned as it is. `bindHeaderData` can also be given a position that is not a header, when the list does not begin with one. Counting from there would present an ordinary survey as a section, so `isHeader` is checked first.

The count is worked out on every bind and not stored, so it always reflects what `surveyList` holds at that moment. The sticky header is probably rebound often while scrolling, but the loop covers only one section, which should be cheap for a survey list. It still has to be checked how the screen refreshes after a submission: if it rebinds only the changed row, the header row above would keep its old count until its next bind. Tests should pin down a section ended by another header, one ended by the end of the list, an empty section, an untitled header and a non-header position. They should also check that both routes put identical text in `tvSection` for the same position.

@@ -39,7 +39,7 @@
         config,
       )
     } else if (holder is MenuSurveyHeaderViewHolder) {
-      holder.bind(surveyList[position])
+      holder.bind(surveyList[position], getHeaderText(position))
     }
   }
 
@@ -75,7 +75,31 @@
   }
 
   override fun bindHeaderData(binding: SurveyHeaderLayoutBinding, position: Int) {
-    binding.tvSection.text = surveyList[position].title
+    binding.tvSection.text = getHeaderText(position)
+  }
+
+  /**
+   * Returns the header's title followed by the completed and total number of surveys in its
+   * section, such as "Feedback (1/3)". A section ends at the next header or at the end of the
+   * list. The title is returned alone when it is empty, when the section has no surveys, or when
+   * the position is not a header, as can happen in a list that does not begin with one.
+   */
+  private fun getHeaderText(headerPosition: Int): CharSequence? {
+    val title = surveyList[headerPosition].title
+    if (!isHeader(headerPosition) || title.isNullOrEmpty()) {
+      return title
+    }
+    var completed = 0
+    var total = 0
+    var position = headerPosition + 1
+    while (position < surveyList.size && !isHeader(position)) {
+      total += 1
+      if (surveyList[position].isCompletedByUser) {
+        completed += 1
+      }
+      position += 1
+    }
+    return if (total == 0) title else "$title ($completed/$total)"
   }
 
   /**
@@ -152,8 +176,8 @@
 
   class MenuSurveyHeaderViewHolder(val binding: SurveyHeaderLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    fun bind(survey: Survey) {
-      binding.tvSection.text = survey.title
+    fun bind(survey: Survey, headerText: CharSequence? = survey.title) {
+      binding.tvSection.text = headerText
     }
   }
 
